In the invitee status list, the small checkbox is the only sign that a row is selected, and the row itself does not respond to taps. The label looks the same either way, although a bold and a regular Helvetica font are already loaded for every row.

Selected rows should show their label in the bold font and all others in the regular one, and the label should change as soon as the selection does. Tapping anywhere on a row should switch its selection and notify the caller exactly as tapping the checkbox does. Existing callers should keep working without changes.

The binding code already looks prepared for this feature, but the feature was never finished. Each bind creates `boldFont` and `normalFont` from the assets, and further down there is an `if (eachItemData.isSelected)` whose two branches are both empty. So the fonts are read and then dropped, and `isSelected` only reaches the screen through `check_selected_view.isChecked`. The row view gets no click handling during binding either, which leaves the checkbox as the only control that this code wires up.

There are two moments at which the label has to be styled. One is binding, where the state comes from `eachItemData.isSelected`. The other is a change made by the user, where the state arrives as `isChecked` in the change listener. Filling in the two empty branches would cover only the first moment, and the label would stay stale after a tap until the row was bound again. I therefore want one small function that takes a Boolean and sets the typeface, called from both places. I name it `showSelection` and put it on `InviteeStatusViewHolder`.

The holder is also the right owner for the two typefaces. They belong to the row's appearance, and `showSelection` needs them after binding has finished. Keeping them as local values in the bind would mean capturing them in the listener and reading both assets again each time a row is recycled. As properties of the holder they are created once, from `itemView.context.assets`, with the same two asset paths as today. Sharing them across the whole adapter would save a little more, but it would need either a context earlier on or a lazily filled field, and I don't think that is worth it for a dialog list.

For the row tap, the simplest safe route is to go through the checkbox. The click listener on `itemView` sets `isChecked` to its opposite and does nothing else. The change listener installed at bind time then runs, updates the label and calls either `callBackClick` or `itemRemoveClick`. If the row tap invoked the callbacks directly, there would be two notification paths, and a caller could be notified twice for one tap. Since the click listener holds no item, it can be installed once in the holder's `init` block and remains correct when the row is recycled for another item.

Take an item with `isSelected` false. Today the bind leaves the box unchecked and the label in whatever font the layout gives it. Ticking the box calls `callBackClick` with the item, and the label does not change. With the new lines the bind sets the label to `normalFont`. Ticking the box, or tapping the row beside it, switches the label to `boldFont` and calls `callBackClick` once with the same item.

Now take an item with `isSelected` true. At present it binds with a checked box and a label that looks like any other. Afterwards it binds checked and bold, and a tap on the row unchecks the box, returns the label to `normalFont` and calls `itemRemoveClick` once. Binding itself still triggers neither callback, because the old change listener is detached before `isChecked` is assigned, and `showSelection` touches only the label.

Recycling is the case that most easily goes wrong here. A holder that last showed a selected row keeps its bold typeface, so the unselected case must set `normalFont` explicitly instead of doing nothing. That also means unselected labels now always use the regular Helvetica file, even if the layout specifies another font, which is a small visible change and is part of the request. As before, a rebind takes its state from `isSelected`, so a toggle survives scrolling only if that property has been updated by then. The callbacks probably do that, but it still has to be checked; in either case the label and the box agree with each other.

The holder's constructor keeps its parameters, and the adapter's own constructor is not involved. `MultiPurposeDialog` builds the adapter with the list and a lambda for the selected type, and that call continues to compile and to receive the same items. The comment at the top of the file describes what binding sets, so it should also mention the label font and the row tap.

A test should bind a selected and an unselected item and check the typeface of each label. It should then click the row view and expect exactly one call with that row's item, to the select callback when the box becomes checked and to the remove callback when it becomes unchecked. Finally, it should rebind one holder from a selected item to an unselected one and expect the regular font and no callback.

@@ -2,8 +2,12 @@
  * Shows invitee status types in a RecyclerView as rows with a label and a checkbox, passing the
  * row's item to itemClick when checked and to itemRemoveClick when unchecked. Each holder receives
  * the list and both callbacks when it is created. Binding takes the item at the position and
- * chooses nameEn or nameTh from the saved language code. It then sets the checkbox from isSelected
- * and installs a new change listener.
+ * chooses nameEn or nameTh from the saved language code. It then sets the checkbox and the label
+ * font from isSelected and installs a new change listener.
+ *
+ * A selected row shows its label in bold, any other row in the regular font, and the label follows
+ * the checkbox when the user changes it. Tapping the row outside the checkbox flips the checkbox,
+ * so both ways of selecting end in the same callbacks.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.dialog.adapter
 
@@ -34,9 +38,6 @@
         val eachItemData = invitees!!.get(position)
 
         holderItem.itemView.run {
-            val boldFont = Typeface.createFromAsset(context.assets, "helvetica/helvetica_neue_bold.ttf")
-            val normalFont = Typeface.createFromAsset(context.assets, "helvetica/helvetica_neue.ttf")
-
             val locale = UniversityPrefs.instance.getCodeLang()
             // With code "en" the row shows nameEn, otherwise nameTh; either one falls back to the
             // text "null" when absent.
@@ -52,14 +53,13 @@
                 check_selected_view.setOnCheckedChangeListener(null)
                 check_selected_view.isChecked = eachItemData.isSelected
 
-                if (eachItemData.isSelected) {
-
-                } else {
-
-                }
+                // Set for both states, because a recycled view still has the font of its last item.
+                holderItem.showSelection(eachItemData.isSelected)
 
                 check_selected_view.setOnCheckedChangeListener { _, isChecked ->
                     check_selected_view.isChecked = isChecked
+                    // The label changes together with the checkbox, without waiting for a rebind.
+                    holderItem.showSelection(isChecked)
                     // Runs only for changes after binding: checked sends this row's item to
                     // itemClick, unchecked sends it to itemRemoveClick.
                     if (isChecked) holderItem.callBackClick(eachItemData) else holderItem.itemRemoveClick(eachItemData)
@@ -75,5 +75,23 @@
 
 
     class InviteeStatusViewHolder(itemView: View, private val currentInvitee: ArrayList<InviteeStatusType>?,
-                                  val callBackClick: (InviteeStatusType?) -> Unit, val itemRemoveClick: (InviteeStatusType?) -> Unit) : RecyclerView.ViewHolder(itemView)
+                                  val callBackClick: (InviteeStatusType?) -> Unit, val itemRemoveClick: (InviteeStatusType?) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+        // Created once per holder and reused for every item that the row is bound to.
+        private val boldFont = Typeface.createFromAsset(itemView.context.assets, "helvetica/helvetica_neue_bold.ttf")
+        private val normalFont = Typeface.createFromAsset(itemView.context.assets, "helvetica/helvetica_neue.ttf")
+
+        init {
+            // Only flips the checkbox. The change listener installed at bind time then updates the
+            // label and runs the callback, so a row tap is reported once, like a checkbox tap.
+            itemView.setOnClickListener {
+                itemView.check_selected_view.isChecked = !itemView.check_selected_view.isChecked
+            }
+        }
+
+        // Shows the label in bold for a selected row and in the regular font otherwise.
+        fun showSelection(isSelected: Boolean) {
+            itemView.tv_item_list.typeface = if (isSelected) boldFont else normalFont
+        }
+    }
 }
